The boundary queries disagree about text that mixes hiragana and katakana. previousBoundary and nextBoundary stop where one script gives way to the other, but isWordBoundary rejects that same offset and also the one just before it. Kana detection is too coarse as well: the long vowel mark and the voicing marks count as a script change, the katakana middle dot and double hyphen count as katakana, and half-width katakana and the phonetic extensions are missed. All three queries should treat a real change of kana script as a word edge, so that selecting and stepping through Japanese text match.

The three queries are meant to answer one question from different sides: where words begin and end. Today each writes its own condition on top of the break iterator, and for kana the conditions pull in opposite directions. In previousBoundary and nextBoundary a kana transition ends the skipping, so the transition is returned as an edge. In isWordBoundary a kana transition at offset or at offset+1 turns an otherwise accepted position into false.

Take "ひらカタ" with the range covering the whole text and an iterator that reports a boundary at 2. nextBoundary(0) gets 2 from the iterator, finds word characters at 1 and 2, sees a transition at 2 and returns 2. isWordBoundary(2) finds word characters at 1, 2 and 3, so result is already false, and the kana test could only have made it false again. A caller that steps to 2 and then asks about 2 is told it has not reached a boundary.

The offset+1 test does separate harm. In " をカタ", with a space first and an iterator boundary at 1, the character at 0 is not a word character, so the first half of isWordBoundary accepts the position. Then isKanaTransition(2) is true because を is followed by カ, and the answer flips to false. The start of a word is denied only because its second character is in another script, which says nothing about position 1.

The second cause sits in isKanaTransition itself. It compares Unicode blocks, and a block is only a range of code points, not a script. The long vowel mark U+30FC lies in the Katakana block although hiragana words use it freely. In "らーめん" the present test sees a transition at 1 and another at 2. If the iterator breaks at 1, nextBoundary(0) returns 1 and cuts the word after its first character.

The same block also holds the middle dot U+30FB and the double hyphen U+30A0, which are punctuation. In "ねこ・いぬ" offset 2 has こ before it and the dot after it, so the block test calls it a transition, and isWordBoundary(2) is false even when the iterator reports a boundary. In the other direction, half-width katakana lies outside the Katakana block. For "のｶﾒﾗ" the test at 1 is false, so nextBoundary(0) steps past an iterator boundary at 1 as if nothing changed there.

So I want one definition of a kana transition and one definition of being inside a word, with all three queries leaning on them. The first is a small classifier that says hiragana, katakana or neither. The second, isInsideWord, holds when there are word characters on both sides of an offset and no transition between them. That is the condition the two stepping methods already express, so they keep their structure and simply ask it.

For isWordBoundary I keep the rule that a position is turned down only when offset+1 is a word character too. It is looser than what the stepping methods use, and one could argue for dropping it so that all three match in every respect. That would turn some answers from true to false in text without any kana, which goes beyond the need here. The new condition can only turn a false into a true: whatever is accepted today fails the three-character test, and failing it still means acceptance.

Sound marks need more than being ignored. A mark belongs to the kana before it, so there is never a transition right in front of one, but there may be one right after it. In "らーメン" offset 1 should not split and offset 2 should, because the syllable that ends there is hiragana. I therefore look back from offset-1 over any marks until I reach a character with a script of its own. In "らーめん" the same search finds ら for offset 2, which matches め, so neither offset is a transition.

The look-back stops at rangeStart, so characters ahead of the slice have no say in the answer. If the slice itself begins with a mark, the search ends on that mark, and the classifier reports it as neither script. There is then no transition after it, which seems the honest answer when the base character is unknown. The marks I treat this way are U+3099 to U+309C, U+30FC and the half-width U+FF70, U+FF9E and U+FF9F.

Character.UnicodeScript is the tempting alternative, since it already files half-width katakana under katakana and keeps the shared marks apart. It would still need the look-back, because it does not say which script a mark continues. The emoji support mentioned elsewhere suggests that this probably runs on Android, where that class arrived later than UnicodeBlock. I have not checked which levels must be supported, so I stay with the block lookup the code already uses and name the few exceptions explicitly.

Half-width letters need a numeric range, because their block also contains full-width Latin letters and digits. From U+FF66 to U+FF9D everything except U+FF70 is a katakana letter, and U+FF70 is caught earlier as a shared mark. The half-width middle dot at U+FF65 falls just outside and stays punctuation. The phonetic extensions have a block of their own, so they only need one more comparison. Kana beyond the basic plane remains unrecognised, as today, since the test works on single chars.

The bounds deserve care because isKanaTransition reads offset-1 and offset without checking. isWordBoundary currently guards this with offset > 0 and offset < length - 1. In isInsideWord the two isWordCharAt calls come first, and as I understand that method it is false outside the slice, so the transition test only runs strictly inside it. Both chars are still always read, so the requirement on direct callers, offset between 1 and text.length()-1, is unchanged.

One substitution in previousBoundary wants a second look: it asks isWordEndAt(preceding), while the shared condition asks isWordCharAt(preceding - 1). Once isWordCharAt(preceding) holds, both should concern the same character, and nextBoundary already phrases it the second way. I expect them to agree for surrogates and emoji too, but that rests on the bodies of those two methods and should be confirmed. Direct callers of isKanaTransition will see its new answers as well.

Tests should use a stub iterator with chosen boundaries, since real iterators may differ on Japanese. With a break at 2 in "ひらカタ", isWordBoundary(2) must be true and nextBoundary(0) must be 2. With a break at 1 in " をカタ", isWordBoundary(1) must be true. With breaks at 1 and 4, "らーめん" must give nextBoundary(0) as 4, while "のｶﾒﾗ" must give 1. I would also pin "らーメン" as a transition at 2 only, "ねこ・いぬ" as none, a slice that starts on a long vowel mark, and a Latin word with an inner break that isWordBoundary still rejects.

@@ -2,7 +2,8 @@
  * Answers word-boundary questions over the slice [rangeStart, rangeEnd] of text. It combines a
  * java.text.BreakIterator with checks for letters and digits, surrogates, emoji and kana. The
  * three boundary queries validate their offset with checkOffset, ask the iterator, and then filter
- * or skip its answers using isWordCharAt, isWordEndAt and isKanaTransition. The text, the iterator
+ * or skip its answers using isInsideWord and isWordCharAt, so that all three agree that a change
+ * between hiragana and katakana splits a word. The text, the iterator
  * and the range must all be set before any query, and this class never calls setText on the
  * iterator.
  */
@@ -11,6 +12,11 @@
 import java.text.BreakIterator;
 
 public final class TextBoundaries {
+
+    /** The answers of kanaScriptOf. */
+    private static final int NOT_KANA = 0;
+    private static final int HIRAGANA = 1;
+    private static final int KATAKANA = 2;
 
     public static final TextBoundariesCompanion Companion = new TextBoundariesCompanion();
     public CharSequence text;
@@ -126,51 +132,73 @@
     }
 
     /**
-     * True when the chars at offset-1 and offset fall one in the Hiragana block and one in the
-     * Katakana block, in either order. It does no range check of its own, so callers must keep
-     * offset between 1 and text.length()-1.
+     * True for the voicing marks and the long vowel mark, full-width or half-width. Both kana
+     * scripts use them, so they continue the script of the kana before them.
+     */
+    private static boolean isSharedKanaMark(char c) {
+        return c >= '\u3099' && c <= '\u309C' || c == '\u30FC' || c == '\uFF70' || c == '\uFF9E' || c == '\uFF9F';
+    }
+
+    /**
+     * Gives the kana script a char belongs to by itself. Shared marks have none, and neither do
+     * the double hyphen and the middle dot, which are punctuation inside the Katakana block.
+     */
+    private static int kanaScriptOf(char c) {
+        if (isSharedKanaMark(c) || c == '\u30A0' || c == '\u30FB') {
+            return NOT_KANA;
+        }
+        // Half-width katakana shares its block with full-width Latin, so it is tested by range.
+        if (c >= '\uFF66' && c <= '\uFF9D') {
+            return KATAKANA;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        if (TextUtils2.safeEquals(block, Character.UnicodeBlock.HIRAGANA)) {
+            return HIRAGANA;
+        }
+        if (TextUtils2.safeEquals(block, Character.UnicodeBlock.KATAKANA) || TextUtils2.safeEquals(block, Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)) {
+            return KATAKANA;
+        }
+        return NOT_KANA;
+    }
+
+    /**
+     * True when the kana before offset and the one at offset belong to different scripts, in either
+     * order. Shared marks before offset are skipped, back to rangeStart at most, to find the kana
+     * they continue. It does no range check of its own, so callers must keep offset between 1 and
+     * text.length()-1.
      */
     public final boolean isKanaTransition(int offset) {
         CharSequence text = this.text;
-        Character.UnicodeBlock previousBlock = Character.UnicodeBlock.of(text.charAt(offset - 1));
-        Character.UnicodeBlock hiragana = Character.UnicodeBlock.HIRAGANA;
-        boolean result;
-        if ((!TextUtils2.safeEquals(previousBlock, hiragana) || !TextUtils2.safeEquals(Character.UnicodeBlock.of(text.charAt(offset)), Character.UnicodeBlock.KATAKANA)) && (!TextUtils2.safeEquals(Character.UnicodeBlock.of(text.charAt(offset)), hiragana) || !TextUtils2.safeEquals(Character.UnicodeBlock.of(text.charAt(offset - 1)), Character.UnicodeBlock.KATAKANA))) {
-            result = false;
-        } else {
-            result = true;
-        }
-
-        return result;
+        int index = offset - 1;
+        while (index > this.rangeStart && isSharedKanaMark(text.charAt(index))) {
+            index--;
+        }
+        int previousScript = kanaScriptOf(text.charAt(index));
+        int nextScript = kanaScriptOf(text.charAt(offset));
+        return previousScript != NOT_KANA && nextScript != NOT_KANA && previousScript != nextScript;
+    }
+
+    /**
+     * True when offset has a word character on both sides and no kana transition between them. The
+     * isWordCharAt tests run first and hold only within the range, so isKanaTransition never reads
+     * outside the text.
+     */
+    private boolean isInsideWord(int offset) {
+        return this.isWordCharAt(offset - 1) && this.isWordCharAt(offset) && !this.isKanaTransition(offset);
     }
 
     /**
      * Validates the offset first. A position only counts if the break iterator treats it as a
-     * boundary and not all of offset-1, offset and offset+1 are word characters. Interior
-     * positions must also have no kana transition at offset or offset+1.
+     * boundary. It is then turned down only when it lies inside a word and offset+1 is a word
+     * character too. A kana transition at offset splits the word, so it counts as a boundary here
+     * just as it does for previousBoundary and nextBoundary.
      */
     public final boolean isWordBoundary(int offset) {
         this.checkOffset(offset);
-        boolean result;
-        if (this.breakIterator.isBoundary(offset)) {
-            if (this.isWordCharAt(offset) && this.isWordCharAt(offset - 1) && this.isWordCharAt(offset + 1)) {
-                result = false;
-            } else {
-                result = true;
-            }
-
-            // The offset > 0 and offset < length-1 tests run first and short-circuit, so
-            // isKanaTransition never reads outside the text at either end.
-            if (result && (offset <= 0 || offset >= this.text.length() - 1 || !this.isKanaTransition(offset) && !this.isKanaTransition(offset + 1))) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-
-        return result;
+        if (!this.breakIterator.isBoundary(offset)) {
+            return false;
+        }
+        return !this.isInsideWord(offset) || !this.isWordCharAt(offset + 1);
     }
 
     /**
@@ -181,7 +209,7 @@
     public final int previousBoundary(int offset) {
         this.checkOffset(offset);
         int preceding = this.breakIterator.preceding(offset);
-        if (this.isWordCharAt(preceding) && this.isWordEndAt(preceding) && !this.isKanaTransition(preceding)) {
+        if (this.isInsideWord(preceding)) {
             return this.previousBoundary(preceding);
         }
         return preceding;
@@ -195,7 +223,7 @@
     public final int nextBoundary(int offset) {
         this.checkOffset(offset);
         int following = this.breakIterator.following(offset);
-        if (this.isWordCharAt(following - 1) && this.isWordCharAt(following) && !this.isKanaTransition(following)) {
+        if (this.isInsideWord(following)) {
             return this.nextBoundary(following);
         }
         return following;
